On a banner's goods page, tapping a link in the rich content replaces that content inside the header, and there is no way back to it. Pressing Back leaves the whole screen, and the next list load, even just scrolling for more goods, throws the opened page away. Following a link should work like a visit. The page survives list loads and activity recreation, shows loading progress and its own title, and ends when the screen closes. One press of Back returns to the banner's content and title. Unchanged banner content should not reload as goods are paged. Tag pages stay as they are.

In banner mode the header is a bare WebView added to the list, and its client answers every link by calling view.loadUrl(url) and returning true. The linked page therefore takes over the same small view that held the banner's HTML. Nothing records that this happened: the activity has no field saying whether the header currently shows banner content or somebody else's page. Everything awkward about links follows from that missing piece of state.

The second half of the problem is in handlerParseData. Whenever a successful response arrives and mWebView is not null, any non-empty rich content is handed to loadData again, whatever the request type was. If the user has followed a link and then scrolls far enough to fetch more goods, the response for that further page overwrites what they are reading. Even without a link, content identical to what is already displayed is loaded again for each page of goods, which probably shows as a flicker or a jump in the header height.

So I want the activity to know which of two states the header is in. A nullable mOpenLink does that: null means the banner's own content is showing, and any other value is the address of the followed page. I also keep the latest rich content in mBannerContent, because returning from a link needs something to return to. Every other rule about the header's content can be expressed with those two fields.

The obvious alternative for Back is canGoBack and goBack on the WebView. I decide against it because the banner content arrives through loadData, possibly several times, and each of those loads may leave its own entry in the history. Back could then step through identical copies of the banner, and a recreated activity that reopens a link would have no banner entry behind it at all. Re-rendering the stored content is predictable: one press always leads to the banner, however many links deep the user has gone. The cost is that intermediate pages are skipped, which I accept for a header above a goods list.

Another tempting fix is to load the rich content only for the first page, by looking at the request type. I do not know that later pages always carry the same content, and the current code honours whatever each response says. Comparing the text is safer. If the content differs it is still displayed, and if it is empty the WebView is still hidden, exactly as the present branches do.

Take a banner whose first response has the content "<p>Sale</p>" and whose second response, for more goods, has the same text. Under the present lines loadData runs twice. Under the new ones the first response finds mBannerContent null, so the text counts as changed and is loaded; the second finds an equal non-empty string and leaves the WebView untouched. If the second response instead carries "<p>Last day</p>", it is loaded straight away, as it is today.

Now the same banner with a link tapped between the two responses. At present the second response puts "<p>Sale</p>" back over the linked page. With the new state, mOpenLink is not null, so the response only updates mBannerContent. Pressing Back then clears mOpenLink and renders the stored text. Had the second response said "<p>Last day</p>", Back would show that newer text, not the one the user originally left. A further press of Back reaches super.onBackPressed and behaves as it does now.

The empty case needs care. A plain equality check would treat a first response with null content as unchanged, because the stored field also starts as null, and the WebView would stay visible and blank where today it is set to GONE. I therefore only call content unchanged when it is non-empty as well as equal. Null and empty strings always go through the hiding branch, unless a link is open, in which case hiding waits until the link is closed.

The title has the same overwriting problem. The response title goes straight to the navigation bar, so a linked page's title would be lost on the next load. I store the response title in mGroupName and let one small method choose between it and mLinkTitle. When a link opens, mLinkTitle is reset, so the bar shows the banner's name until the page reports a title and never the title of the previously opened page. In tag mode mLinkTitle is never set, so the response title is shown just as before. The shop home grid starts the activity in that mode, while the banner helper uses startForBanner; neither signature has to move.

Progress needs a second view beside the WebView. I put a horizontal ProgressBar and the WebView into one vertical LinearLayout and make that the header, which keeps them together and still adds a single header. The AbsListView.LayoutParams requirement moves to the container, because the container is now what the ListView measures. The bar is only visible while a link is open and progress is below 100, so rendering the banner's own HTML does not flash it. Closing a link hides it directly, without waiting for another progress callback.

Recreation follows from having the address in a field. onSaveInstanceState stores it when a link is open, and onViewCreated reopens it right after building the header. The list response then arrives later and finds mOpenLink set, so it only fills mBannerContent. If the user presses Back before any response has come in, there is nothing to render and the WebView is hidden until the content arrives, at which point it becomes visible again.

A followed page can be arbitrarily heavy, so it should not outlive the screen. onDestroy detaches the WebView from its container, destroys it and sets mWebView to null. That null also matters for a response that lands late: the existing null check in handlerParseData then skips the header, so loadData is never called on a destroyed view. The field comment has to say this, since null no longer means only that the activity runs in tag mode. Closing a link calls stopLoading first, so a half-loaded page does not continue when the banner content turns out to be empty.

Two things remain to be checked. The back item in the navigation bar is probably handled by the base class; if it finishes the activity directly it will still leave the screen with a link open, which I think is reasonable for an explicit up action. The other is how a wrap-content WebView shrinks on a device when a tall page gives way to short content. That situation exists already whenever loadData replaces a linked page, and I am not trying to settle it here.

Tests should start the activity in banner mode and pin the state changes. A repeated identical response must not load again, while a changed one must. A response during an open link must leave the page alone, and Back must then show the latest content with the latest banner title and keep the activity alive, with the second press finishing it. A null first content must hide the WebView. A save and recreate with a link open must load that link again, and tag mode must build no WebView and leave Back unaffected.

@@ -4,7 +4,8 @@
  * build each page request and handlerParseData to parse the raw response. The page number for each
  * request comes from mPageLoadRecord. In banner mode a WebView header above the list shows the
  * response's rich HTML content. The response title, when present, replaces the launch name in the
- * navigation bar.
+ * navigation bar. A link followed in that header stays open, with its own title and progress, until
+ * Back returns to the banner's content.
  */
 package com.calraria.myigreens.ui.shop;
 
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calraria.myigreens.R;
 import com.calraria.myigreens.http.API;
@@ -38,6 +42,8 @@
 
 public class GoodsGroupActivity extends CommonRefreshListActivity<GoodsSummary> {
 
+    private static final String STATE_OPEN_LINK = "state_open_link";
+
     /**
      * The list the base class fills during parsing. It is the same list instance the adapter
      * shows, which onBindAdapter returns.
@@ -51,6 +57,9 @@
      */
     private long mTagId;
 
+    /**
+     * The launch name at first, then the latest non-empty response title.
+     */
     private String mGroupName;
 
     /**
@@ -67,10 +76,24 @@
     private boolean isFromBanner;
 
     /**
-     * Only created in banner mode. It stays null otherwise, and handlerParseData uses that to skip
-     * the rich-content step.
+     * Only created in banner mode, and null again once the activity is destroyed. handlerParseData
+     * skips the rich-content step while it is null.
      */
     private WebView mWebView;
+
+    private ProgressBar mLinkProgress;
+
+    /**
+     * The latest rich content of the banner, kept so that closing a link can show it again.
+     */
+    private String mBannerContent;
+
+    /**
+     * The link shown in the header, or null while the header shows the banner's own content.
+     */
+    private String mOpenLink;
+
+    private String mLinkTitle;
 
 
     @Override
@@ -86,22 +109,21 @@
         listview.addHeaderView(topDivider);
 
         if(isFromBanner){
-            mWebView = new WebView(this);
-            // ListView headers need AbsListView.LayoutParams. Wrap-content height lets the header
-            // grow to fit its HTML.
-            AbsListView.LayoutParams lp  = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-           mWebView.setLayoutParams(lp);
-           listview.addHeaderView(mWebView);
-           mWebView.setWebViewClient(new WebViewClient(){
-               @Override
-               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                   view.loadUrl(url);
-                   return true;
-               }
-           });
-        }
-
+            addBannerHeader(listview);
+            String savedLink = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_LINK) : null;
+            if(savedLink != null){
+                openLink(savedLink);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOpenLink != null){
+            outState.putString(STATE_OPEN_LINK,mOpenLink);
+        }
     }
 
     @Override
@@ -114,6 +136,26 @@
     @Override
     public void onNavigationItemClick(View clickView, NavigationBar.NavItem item, NavigationBar nav) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mOpenLink != null){
+            closeLink();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mWebView != null){
+            // A WebView has to leave its parent before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,18 +178,11 @@
         GoodsGroupDetailJsonResult result = Json.parse(rawData,GoodsGroupDetailJsonResult.class);
         if(result != null && result.isSuccess()){
             if(mWebView != null){
-                String content = result.getRichContent();
-                if(TextUtils.isEmpty(content)){
-                    mWebView.setVisibility(View.GONE);
-                }else{
-                    mWebView.setVisibility(View.VISIBLE);
-                    // A missing or empty rich content hides the header, and content that is
-                    // present is loaded as UTF-8 HTML.
-                    mWebView.loadData(content,"text/html;charset=UTF-8", "utf-8");
-                }
+                updateBannerContent(result.getRichContent());
             }
             if(!TextUtils.isEmpty(result.getTitle())){
-                getNavigationBar().setTitle(result.getTitle());
+                mGroupName = result.getTitle();
+                showTitle();
             }
             List<GoodsSummary> list = result.getList();
             if(list != null && !list.isEmpty()){
@@ -158,6 +193,86 @@
         // The current page it returns becomes the base class's load-more flag.
         mPageLoadRecord.onLoadFinish(result,type);
         return mPageLoadRecord.getCurrentPage();
+    }
+
+    private void addBannerHeader(ListView listview){
+        mLinkProgress = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        mLinkProgress.setVisibility(View.GONE);
+        mWebView = new WebView(this);
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mLinkProgress.setProgress(newProgress);
+                mLinkProgress.setVisibility(mOpenLink != null && newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if(mOpenLink != null){
+                    mLinkTitle = title;
+                    showTitle();
+                }
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // ListView headers need AbsListView.LayoutParams. Wrap-content height lets the header
+        // grow to fit its HTML.
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mLinkProgress,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(mWebView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        listview.addHeaderView(header);
+    }
+
+    private void openLink(String url){
+        mOpenLink = url;
+        mLinkTitle = null;
+        showTitle();
+        mWebView.loadUrl(url);
+    }
+
+    private void closeLink(){
+        mOpenLink = null;
+        mLinkTitle = null;
+        mWebView.stopLoading();
+        mLinkProgress.setVisibility(View.GONE);
+        showTitle();
+        showBannerContent();
+    }
+
+    /**
+     * Keeps the content for later while a link is open, and does not reload content that is
+     * already showing.
+     */
+    private void updateBannerContent(String content){
+        boolean unchanged = !TextUtils.isEmpty(content) && content.equals(mBannerContent);
+        mBannerContent = content;
+        if(mOpenLink == null && !unchanged){
+            showBannerContent();
+        }
+    }
+
+    private void showBannerContent(){
+        // A missing or empty rich content hides the WebView, and content that is present is
+        // loaded as UTF-8 HTML.
+        if(TextUtils.isEmpty(mBannerContent)){
+            mWebView.setVisibility(View.GONE);
+        }else{
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadData(mBannerContent,"text/html;charset=UTF-8", "utf-8");
+        }
+    }
+
+    private void showTitle(){
+        getNavigationBar().setTitle(TextUtils.isEmpty(mLinkTitle) ? mGroupName : mLinkTitle);
     }
 
     public static void start(Context context,long goodsGroupId,String groupName){
